The hospital detail screen configures several views twice, and the first setting is always overwritten straight away. The header rating bar is looked up under two field names and styled twice. Its margins are set twice on the same params object. Each doctor row also sets some properties twice: a text size and a padding on new rows, the root margins, and the degree and experience text on every bind. A reader cannot tell which value actually applies without tracing the overrides. Each of these should be set once, to the value that applies today, so the screen looks exactly as it does now.

In setGUI, the header rating bar is found by R.id.ratingBar1_frgmnt_hospital_details twice, once into the local rating and once into the field rating1. Both references point to the same view. Each pass sets the minimum height to h and the layout height to the star_down drawable's intrinsic height, and that drawable is looked up three times. Further down, ratParam is fetched from rating and given small vertical margins. A few lines later ratingParam is fetched from rating1, which is the same LayoutParams object, and given medium margins on three sides. Only the medium margins survive. The code reads as if two bars are being styled, and the small-margin call looks meaningful when it has no effect.

The doctor row adapter has the same habit. On a new row, specialitiesHint first gets getSmallFontSize() and a few lines later getMidleFontSize(), and the second value wins. nameDrList gets padding (0, 0, 0, getSmallPadding() / 2) and later (getMediumPadding(), 0, getMediumPadding(), 0). setPadding replaces all four sides, so the first call is dead. The row's LayoutParams are fetched twice into layParam and layParam1, and the small margins are overwritten by the medium ones. An existing comment already concedes that the medium margins are the ones that take effect. On every bind, degree is set to doctor.degree twice. experience is set to the plain value and then, after the photo is loaded, replaced by the value with " years".

My plan is to keep exactly the value that is in force today and drop everything before it. In setGUI I keep the local rating and make the field point at it with rating1 = rating. That avoids a second findViewById, and the field stays available to the later ratingParam lines, which I leave untouched because they already refer to the right object. I read the intrinsic height into a local once and derive h from it. Then the minimum height is sizes.getSize of that value and the layout height is the raw value, which keeps the existing h comment accurate. The ratParam lines go away.

I considered removing the rating1 field altogether and using the local everywhere. The field is package-visible, though, and other code in the program may probably rely on it. Assigning it from the local is the more cautious route. In the row code I also considered keeping layParam1 and dropping layParam. It is cleaner to keep the first name and give it the medium margins, and once the override is gone the comment about the shared params object no longer describes anything, so it goes too.

For the binding I remove the plain experience assignment and the duplicate degree assignment, and keep the " years" line where it is. Its comment says it "replaces the plain experience set above", which will no longer be true, so I reword it to describe the formatting alone. I leave the unused h in the adapter and the onResume marker code alone. They are separate matters and not values being overwritten.

Here is one example. For a doctor whose experience is "5", the bind today calls setText("5") and then setText("5 years"), so the row shows "5 years". With the change it calls setText("5 years") once and shows the same thing. For the row margins, today the params get (small, 0, small, small) and are then overwritten to (medium, 0, medium, medium). Afterwards they get (medium, 0, medium, medium) directly. The header bar's margins go from small vertical margins followed by medium margins on the left, top and right, to only the medium ones, which is the current final state.

Ordering is the one thing to watch, since each dropped call must come before the one that wins. That holds in every case here. The ratParam call precedes ratingParam, the small nameDrList padding precedes the medium one, and the small text size precedes the midle one. Recycled rows are unaffected because all of these belong to the branch that runs only for new rows, except the two binding assignments. HospitalsClinicsListing creates the fragment and a test shows it for an error dialog. Neither depends on these view details, and no field name or argument changes.

A test should pin the final state so that it cannot drift. After the screen is laid out, the header bar's layout height should equal the star drawable's intrinsic height and its top margin should be the medium padding. A doctor row's root margins should be the medium padding, and the experience text for "5" should read "5 years". All of these pass today as well, which is the point.

@@ -174,21 +174,17 @@
 		profilePic.getLayoutParams().width = sizes.getSize(216);
 		profilePic.getLayoutParams().height = sizes.getSize(239);
 		// RATINGBAR
+		// rating1 names the same bar (same id) for the rest of the fragment.
 		RatingBar rating = (RatingBar) view
 				.findViewById(R.id.ratingBar1_frgmnt_hospital_details);
+		rating1 = rating;
 		// h is the star drawable's height passed through sizes.getSize and used as the minimum
 		// height, while the layout height is the drawable's unscaled intrinsic height.
-		int h = sizes.getSize(getResources()
-				.getDrawable(R.drawable.star_down).getIntrinsicHeight());
+		int starHeight = getResources().getDrawable(R.drawable.star_down)
+				.getIntrinsicHeight();
+		int h = sizes.getSize(starHeight);
 		rating.setMinimumHeight(h);
-		rating.getLayoutParams().height = getResources()
-				.getDrawable(R.drawable.star_down).getIntrinsicHeight();
-
-		rating1 = (RatingBar) view
-				.findViewById(R.id.ratingBar1_frgmnt_hospital_details);
-		rating1.setMinimumHeight(h);
-		rating1.getLayoutParams().height = getResources()
-				.getDrawable(R.drawable.star_down).getIntrinsicHeight();
+		rating.getLayoutParams().height = starHeight;
 		
 		
 		// THE TEXT VIEWS
@@ -302,9 +298,6 @@
 				.getLayoutParams();
 		viewAddressParam.setMargins(0, 0,0, sizes.getMediumPadding());
 	
-		LinearLayout.LayoutParams ratParam = (LinearLayout.LayoutParams) rating
-				.getLayoutParams();
-		ratParam.setMargins(0, sizes.getSmallPadding(), 0, sizes.getSmallPadding());
 		
 		review.setPadding(0, 0,  0, sizes.getMediumPadding());
 		LinearLayout.LayoutParams ratingParam = (LinearLayout.LayoutParams) rating1
@@ -742,7 +735,6 @@
 
 				// SET THE TEXT SIZES
 				holder.nameDrList.setTextSize(sizes.getMediumFontSize());
-				holder.specialitiesHint.setTextSize(sizes.getSmallFontSize());
 				holder.experience.setTextSize(sizes.getMidleFontSize());
 				holder.degree.setTextSize(sizes.getMidleFontSize());
 				holder.experienceHint.setTextSize(sizes.getMidleFontSize());
@@ -751,8 +743,6 @@
 				holder.bookNow.setTextSize(sizes.getMediumFontSize());
 
 				// SET PADDINNFGS
-				holder.nameDrList
-						.setPadding(0, 0, 0, sizes.getSmallPadding() / 2);
 				holder.experience.setPadding(sizes.getMediumPadding(),
 						sizes.getMediumPadding(), sizes.getMediumPadding(),
 						sizes.getMediumPadding());
@@ -775,13 +765,7 @@
 
 				LinearLayout.LayoutParams layParam = (LinearLayout.LayoutParams) row
 						.getLayoutParams();
-				layParam.setMargins(sizes.getSmallPadding(), 0,
-						sizes.getSmallPadding(), sizes.getSmallPadding());
-				// This is the same params object as layParam, so these medium margins are the ones
-				// that take effect.
-				LinearLayout.LayoutParams layParam1 = (LinearLayout.LayoutParams) row
-						.getLayoutParams();
-				layParam1.setMargins(sizes.getMediumPadding(), 0,
+				layParam.setMargins(sizes.getMediumPadding(), 0,
 						sizes.getMediumPadding(), sizes.getMediumPadding());
 				convertView.setTag(holder);
 			} else {
@@ -793,8 +777,6 @@
 			holder.nameDrList.setText(doctor.drName);
 			holder.degree.setText(doctor.degree);
 			holder.specialities.setText(doctor.specialities);
-			holder.experience.setText(doctor.experience);
-			holder.degree.setText(doctor.degree);
 			// This test is "http" without the colon, so https URLs load here as well.
 			if(doctor.profilePic.contains("http")){
 				DeBug.ShowLogD("this is profilePic Hospital_Profile...."+doctor.profilePic);
@@ -806,7 +788,7 @@
 				// a recycled row must not keep the previous doctor's photo
 				holder.profilePic.setImageResource(R.drawable.dr_profile_pic);
 			}
-			// Replaces the plain experience set above; for example, "5" becomes "5 years".
+			// Experience is shown with its unit; for example, "5" becomes "5 years".
 			holder.experience.setText(doctor.experience + " years");
             // Every row sends the same extras whatever doctor it shows: hospital_id as
             // receiver_id, with queryType 1 and roleID 2.
